The font adaption cell describes a value relative to the font config its property held when the editor was constructed. If the property's resource value changes while the editor is in use, the cell still describes the change against the old font, although the dialog is given the property itself. A property without a font at construction keeps showing empty text.

The cell text, the editor text and the measured width should follow the property's present font config. Missing values stay empty. An unusable property or resource value may then fail when text is first requested, not at construction.

The editor holds two views of the same thing. It keeps adaptableProperty, and next to it a fontConfig field that the constructor fills by casting adaptableProperty.getResourceValue(). Every text the editor produces, whether for the label, for painting or for measuring the column, goes through getAdaptionString with that field. The field is final, so whatever the property held at construction is what the texts describe against for as long as the editor lives.

showDialog does not use the field. It hands over adaptableProperty itself, and its comment says this is so the dialog can show the base font and the resource name. So the dialog is in a position to see the present font, while the cell that opens it may be worded against an earlier one. An adaption is only meaningful relative to its base, so a text computed from the wrong base is misleading, not just slightly out of date.

How often this bites depends on how long an editor is kept. FontAdaption creates a new FontAdaptionCellEditor from a context and a property when the property is not null, and gives null otherwise. Whether the table asks for a new editor after the property's resource changes still has to be checked. I do not want the correctness of the text to rest on that, because nothing in this class says that it is short-lived.

Take a property that returns config A when the editor is built and config B later, with the same non-null adaption in the cell. Today getCellPaintContent gives the display string of getAdaptionString(A) both before and after the switch. With the config read at the time of the request, it gives the string for A before and the string for B after, and getPreferredWidthContent and the label move with it.

The second case is a property whose resource value is null at construction and becomes A afterwards. At present fontConfig stays null, so the paint and width methods return "" and the label gets Text.NIL for good, even though a font is now there to describe against. Reading late turns that into the description relative to A. The reverse also comes out right: if the value goes from A to null, the text becomes empty and no longer describes a font the property has given up.

The simplest cure is to drop the field and ask the property whenever a text is needed. I considered refreshing the field from a change listener, but that needs a notification from the property that I have no evidence for, plus a place to unregister. Refreshing it only in getEditorComponent is also not enough, since painting and measuring can happen without an editor being requested. A small getFontConfig method that does the cast keeps the property as the single source.

Each text has to read the config once and use that one value for both the null check and the call to getAdaptionString. Calling the getter twice would let the check pass on one value and the formatting run on another. So both getEditorComponent and the display helper put it in a local variable first.

The paint and width methods carry the same expression twice, and the comment in the first one promises that they agree. Since both now need the extra read, I would rather put it in one private getDisplayContent and have both call it. They then agree by construction for as long as the property holds the same font. If the font changes between measuring and painting, the column may keep its old width until it is measured again, which is a far smaller fault than a wrong description. The helper returns Object, as the two public methods do, so nothing new is assumed about the formatter's result type. The label keeps its own line, because it takes Data and falls back to Text.NIL, not to a string.

One consequence is a shift in when errors surface. The constructor currently dereferences the property and casts its value, so a null property or a resource of another type fails there. Afterwards the failure comes with the first text request. FontAdaption already checks the property for null, and the class is meant for font properties, so I accept this and do not swallow a wrong type. The casts of the cell content to FontAdaption stay as they are, so that behaviour does not move.

The other cost is a getResourceValue call per painted or measured cell. It is probably a plain accessor, but that deserves a look before merging. An editor label already on screen also keeps its text until the component is requested again; it is only set in getEditorComponent, and I leave that alone. The opening comment, which says the config is taken once at construction, becomes false and has to be rewritten along with the field's own comment.

A test should build the editor on a property returning config A, switch it to B, and check that paint content, width content and label text all match the description for B. It should repeat this starting from null, and then going back to null, expecting "" from the two string views and Text.NIL on the label. A null adaption with a font present should still give empty text in all three, and paint and width content should be equal in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor for a FontAdaption that shows the adaption as text, describing the change
  * relative to the property's font config, and opens FontAdaptionDialogCreator to edit it. The font
- * config is taken once from the adaptable property when the editor is constructed. If the config
- * or the value is missing, each text view falls back to empty text.
+ * config is read from the adaptable property each time a text is requested, so the texts follow a
+ * change of the property's resource value while the editor is in use. If the config or the value is
+ * missing at that moment, each text view falls back to empty text.
  */
 package com.calnolio.common.dom.stylesheet.sections.styleproperty;
 
@@ -31,10 +32,10 @@
 public class FontAdaptionCellEditor extends ComplexDataCellEditor<FontAdaption> {
 
     /**
-     * Cast from the property's resource value; every text method checks it for null before
-     * formatting.
+     * The only source of the font config. The config itself is not kept in a field, because the
+     * property's resource value may change after the editor is constructed; see
+     * {@link #getFontConfig()}.
      */
-    private final LNFontConfig fontConfig;
     private final AdaptableStyleProperty adaptableProperty;
     /**
      * One label is reused for every editor request, so each call overwrites the text set by the
@@ -50,7 +51,6 @@
      */
     public FontAdaptionCellEditor(DOMUIContext domContext, AdaptableStyleProperty adaptableProperty) {
         super(domContext);
-        this.fontConfig = (LNFontConfig)adaptableProperty.getResourceValue();
         this.adaptableProperty = adaptableProperty;
     }
 
@@ -63,6 +63,8 @@
     @Override
     public JComponent getEditorComponent(Object content) {
         FontAdaption adaption = (FontAdaption)content;
+        // Read once, so that the null check and the formatting below see the same font config.
+        LNFontConfig fontConfig = getFontConfig();
         // Text.NIL is used when the value or the font config is missing, so the shared label never
         // keeps text from an earlier cell.
         editorLabel.setText(adaption != null && fontConfig != null ? (Data)adaption.getAdaptionString(fontConfig) : (Data)Text.NIL);
@@ -70,17 +72,37 @@
     }
 
     public Object getCellPaintContent(Object content) {
-        FontAdaption adaption = (FontAdaption)content;
-        // Returns the same string as getPreferredWidthContent, so the width measured for the
-        // column matches what is painted.
+        // Uses the same text as getPreferredWidthContent, so the width measured for the column
+        // matches what is painted as long as the property keeps its font config.
+        return getDisplayContent((FontAdaption)content);
+    }
+
+    public Object getPreferredWidthContent(Object content) {
+        return getDisplayContent((FontAdaption)content);
+    }
+
+    /**
+     * Describes an adaption relative to the font config that the property holds at the time of the
+     * call.
+     * 
+     * @param adaption the adaption to describe, may be null
+     * @return the display text, or an empty string if the adaption or the font config is missing
+     */
+    private Object getDisplayContent(FontAdaption adaption) {
+        // Read once, so that the null check and the formatting see the same font config.
+        LNFontConfig fontConfig = getFontConfig();
         return adaption != null && fontConfig != null
                 ? DisplayDataFormatContextManager.toDisplayString(adaption.getAdaptionString(fontConfig)) : "";
     }
 
-    public Object getPreferredWidthContent(Object content) {
-        FontAdaption adaption = (FontAdaption)content;
-        return adaption != null && fontConfig != null
-                ? DisplayDataFormatContextManager.toDisplayString(adaption.getAdaptionString(fontConfig)) : "";
+    /**
+     * Returns the font config that the property holds now. Callers must not keep the result beyond
+     * the text they are building.
+     * 
+     * @return the present font config, or null if the property has none
+     */
+    private LNFontConfig getFontConfig() {
+        return (LNFontConfig)adaptableProperty.getResourceValue();
     }
 
     @Override
@@ -88,7 +110,7 @@
                                                          Mode mode, boolean editable, FontAdaption value) {
         // The dialog is always requested as modal and the editable flag is not passed on; the
         // whole adaptable property goes along so the dialog can show the base font and the
-        // resource name.
+        // resource name. The text views read their font config from this same property.
         return FontAdaptionDialogCreator.showDialog(uiContext, dialogCaption, true, mode, adaptableProperty,
                                                     value);
     }
